Two thread-name helpers in the ThreadX factory base class each repeat how a field of the ThreadX thread structure is read: the struct lookup by name, then the pointer read. Keep that knowledge in one place, so that later thread-field reads don't copy it a third time.

Right now `readTaskName` reads `tx_thread_name` by calling `readLongAtAddress(address, threadXRTOS.getStruct("TX_THREAD_STRUCT"), "tx_thread_name")`. Inside the loop of `getSuspendedThreads`, the next link comes from the same call shape with `"tx_thread_suspended_next"`. Both repeat the literal struct name and the `getStruct` lookup. Only the address and field name differ. If the structure key ever changes, or another thread field is needed, every copy has to be found and kept consistent. The subclass factories are natural places for more thread-field reads. `MutexesFactory`, for example, already deals with an owner thread address and passes it to `readTaskName`.

I want one small protected method that takes a thread address and a field name. It returns the long read from `TX_THREAD_STRUCT` at that address. Both existing sites then state only the field they want. I could use a string constant for `"TX_THREAD_STRUCT"`, but that removes only the literal and leaves the `getStruct` call repeated. A general "read field of struct" wrapper would just duplicate `readLongAtAddress`. Scoping the helper to the thread structure matches what both sites actually do. Making it protected lets subclasses reuse it. The exposure is no wider than `readLongAtAddress`, which subclasses already call.

Behaviour must stay identical. The helper declares `ReadingException`, just as the inline call threw it. In `readTaskName` the exception still propagates to the caller. In `getSuspendedThreads` it is still caught, logged, and the names gathered so far are returned. The `address > 0` guard in `readTaskName` stays where it is. The helper itself does no address checking, because the suspended-list walk never checked the link address before reading it. No other code has to change, and the public `readTaskName(long)` signature is untouched.

Two examples. For `readTaskName(0)`, both before and after, no memory is read and `Messages.Error_Unknown` comes back. For an entity whose count field reads 2, both versions read two names and follow `tx_thread_suspended_next` twice, giving a two-element list. A test with a stub memory reader should check that the same struct, field and address arguments reach `readLongAtAddress` in both cases.

@@ -48,10 +48,22 @@
 		// A zero or negative address yields the generic unknown text without touching target
 		// memory, so a null thread pointer in a list shows as unknown instead of failing.
 		if (address > 0) {
-			long nameAddr = readLongAtAddress(address, threadXRTOS.getStruct("TX_THREAD_STRUCT"), "tx_thread_name");
+			long nameAddr = readThreadField(address, "tx_thread_name");
 			return readTextAtAddress(nameAddr);
 		}
 		return Messages.Error_Unknown;
+	}
+
+	/**
+	 * Read a field of the TX_THREAD_STRUCT located at the given address
+	 * 
+	 * @param threadAddress
+	 * @param fieldName
+	 * @return field value
+	 * @throws ReadingException
+	 */
+	protected long readThreadField(long threadAddress, String fieldName) throws ReadingException {
+		return readLongAtAddress(threadAddress, threadXRTOS.getStruct("TX_THREAD_STRUCT"), fieldName);
 	}
 
 	/**
@@ -77,7 +89,7 @@
 			for(int num = 0; num < numThreads ; num++)
 			{
 				suspendedThreads.add(readTaskName(currentItemAddr));
-				currentItemAddr = readLongAtAddress(currentItemAddr, threadXRTOS.getStruct("TX_THREAD_STRUCT"), "tx_thread_suspended_next");
+				currentItemAddr = readThreadField(currentItemAddr, "tx_thread_suspended_next");
 			}
 
 		} catch (ReadingException e) {
